The bitmap helpers can only decode an image at its full resolution. Whether it comes from a URL or from a local file path, a large photo is expanded to its full pixel size in memory, even when it will be shown as a small thumbnail. This wastes memory and risks running out of it.

Callers should be able to ask for a target width and/or height and get an image scaled down close to that size, but never below it. Passing no target must behave exactly as it does now, and failures must still come back as null.

Today getHttpBitmap opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, then hands the input stream straight to BitmapFactory.decodeStream. getLocalBitmap opens a FileInputStream on the path and does the same. Neither passes a BitmapFactory.Options, so every image is decoded at its full pixel dimensions.

A camera picture of 4000×3000 becomes a 12‑megapixel bitmap. At the default four bytes per pixel that is about 48 MB, even when the screen shows it at a few hundred pixels. That allocation is the cause of the problem. The compressed bytes are small, but the decoded pixels are not, and an OutOfMemoryError is an Error rather than an Exception. The catch (Exception e) in getHttpBitmap therefore would not turn it into the documented null return.

Android's answer is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header into outWidth and outHeight. Then I pick an inSampleSize and decode for real. I want both bitmap helpers to gain a form that takes a requested width and height and does exactly this. The existing one-argument forms stay and behave as they do now.

The local case is easy, because a file can be opened twice. I open one FileInputStream for the bounds pass and a second one for the real decode, both in try-with-resources like the current code. A missing file still throws FileNotFoundException, an IOException, which is printed and turned into null as before. If the bounds pass finds no image, BitmapFactory leaves outWidth or outHeight at a non-positive value. In that case I return null instead of attempting the second decode, which matches the existing "not a decodable image gives null" contract.

The HTTP case is harder, because the response stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark/reset. However, the header may sit beyond any fixed mark limit, and a failed reset would silently produce no image. Opening the URL twice would double the traffic and could even fetch different content. The code suggests a better route: Read already drains a stream into a ByteArrayOutputStream in 1024-byte chunks. I split that loop into a byte-returning helper, ReadBytes, buffer the body once, and decode it twice with decodeByteArray. The buffer only holds the compressed bytes, which are a small fraction of the decoded size, so it does not undo the saving. Read then becomes a thin wrapper that builds a String from those bytes with the platform default charset, exactly as now. Its comment about leaving the caller's stream open moves to the helper, where it is still true.

When neither dimension is requested, the HTTP path decodes straight from the stream as today, without buffering. The one-argument getHttpBitmap delegates with 0, 0, so its memory profile and results do not change. The same holds for getLocalBitmap, whose zero/zero branch is the old try-with-resources block word for word.

While touching the HTTP body I also close the stream in a finally. Today is.close() runs only when decodeStream returns normally. The connection is still disconnected in the outer finally, so this is tidiness and not a behaviour change a caller would see.

The sample size follows the usual rule. Start at 1 and keep doubling while the half dimensions divided by the current size are still at least the requested ones. BitmapFactory rounds inSampleSize down to a power of two anyway, and stopping at the last size whose result is still at least as large as requested means the image is never scaled below what the caller asked for. A requested value of 0 or less leaves that dimension unconstrained, so a caller can say "300 wide, any height".

The loop must not run forever. If both requests are 0 or less the method returns 1 before looping. If only one is positive, that dimension's half divided by an ever-growing power of two must eventually drop below a value of at least 1, so the loop ends.

Take a 2000×1500 image with a request of 400×300. The halves are 1000 and 750. At size 1, 1000 ≥ 400 and 750 ≥ 300, so it doubles to 2. At size 2, 500 ≥ 400 and 375 ≥ 300, so it doubles to 4. At size 4, 250 ≥ 400 fails, so the result is 4 and the bitmap comes out at 500×375 instead of 2000×1500. That is a sixteenth of the pixels. With the present lines the same call does not exist, and the one-argument form yields the full 2000×1500.

A second example is a 300×200 image with a request of 400×300. The first check, 150 ≥ 400, fails immediately, so the size stays 1 and the image is decoded at full size. Small images are never enlarged or otherwise touched.

I make the sample-size calculation a public static method so a plain unit test can pin it down without a device or an image. A test should assert 4 for 2000×1500 → 400×300, 1 for 300×200 → 400×300, and 1 for both requests 0. It should assert that 4000×3000 with only a width of 500 gives 8: 2000/4 = 500 still qualifies, 2000/8 = 250 does not. The byte helper deserves a check that a stream longer than 1024 bytes comes back intact. Read should still return the same string for the same input.

The file header and the javadoc on getHttpBitmap describe the bitmap helpers. I update them to say that an optional target size downsamples the decode, and that the one-argument forms still decode at full size. The null-on-failure wording stays, because every failure path still ends in null.

Nothing in the HTTP POST helpers, GetPostParameter, its CheckCode computation or the connectivity checks is involved. The async tasks that call HttpPost are unaffected, and no name or signature that other code may already use changes. Only new overloads and helpers appear next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP traffic and connectivity checks. They build form parameters from a model
  * object by reflection, with an added CheckCode, and post them with the Apache HttpClient; they
- * also fetch or load bitmaps and read a stream into a string. Both POST methods return the body on
+ * also fetch or load bitmaps, optionally downsampled toward a requested size so that large images
+ * are not decoded at full resolution, and read a stream into a string. Both POST methods return the body on
  * status 200 and "0" on any other status. They return "disnetconnect" when a request fails inside
  * their try block or, for HttpPost, when IsConnect finds no network, and callers tell outcomes
  * apart by these strings.
@@ -79,9 +80,20 @@
 	}
 	/**
 	 * Returns null when the URL is invalid, connecting takes over 5 s, a read stalls over 10 s or
-	 * the data is not a decodable image; errors are only printed.
+	 * the data is not a decodable image; errors are only printed. The image is decoded at full
+	 * size.
 	 */
 	public static Bitmap getHttpBitmap(String url){
+		return getHttpBitmap(url, 0, 0);
+	}
+	/**
+	 * Like getHttpBitmap(String), but when pReqWidth or pReqHeight is above 0 the image is
+	 * decoded at a reduced power-of-two scale that never makes it smaller than requested in a
+	 * constrained dimension. A value of 0 or less leaves that dimension unconstrained; when both
+	 * are, the image is decoded at full size straight from the stream. Failures give null as in
+	 * getHttpBitmap(String).
+	 */
+	public static Bitmap getHttpBitmap(String url, int pReqWidth, int pReqHeight){
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -93,8 +105,17 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				if (pReqWidth <= 0 && pReqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(is);
+				} else {
+					// An HTTP stream cannot be rewound, so the body is buffered once and decoded
+					// twice from memory: first for its bounds, then at the chosen sample size.
+					bitmap = DecodeSampledBitmap(ReadBytes(is), pReqWidth, pReqHeight);
+				}
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,15 +124,83 @@
 		return bitmap;
 	}
 	public static Bitmap getLocalBitmap(String url) {
+	     return getLocalBitmap(url, 0, 0);
+	}
+	/**
+	 * Like getLocalBitmap(String), but downsampled toward pReqWidth x pReqHeight in the same way
+	 * as getHttpBitmap(String, int, int). A value of 0 or less leaves that dimension
+	 * unconstrained.
+	 */
+	public static Bitmap getLocalBitmap(String url, int pReqWidth, int pReqHeight) {
 	     // Takes a file path rather than a URL; try-with-resources closes the stream, and a
 	     // missing file yields null.
+	     if (pReqWidth <= 0 && pReqHeight <= 0) {
+	          try (FileInputStream fis = new FileInputStream(url)) {
+	               return BitmapFactory.decodeStream(fis);
+	          } catch (IOException e) {
+	               e.printStackTrace();
+	               return null;
+	          }
+	     }
+	     // A file can be reopened, so the bounds pass and the real decode each get their own
+	     // stream instead of buffering the whole file.
+	     BitmapFactory.Options vOptions = new BitmapFactory.Options();
+	     vOptions.inJustDecodeBounds = true;
 	     try (FileInputStream fis = new FileInputStream(url)) {
-	          return BitmapFactory.decodeStream(fis);
+	          BitmapFactory.decodeStream(fis, null, vOptions);
+	     } catch (IOException e) {
+	          e.printStackTrace();
+	          return null;
+	     }
+	     if (vOptions.outWidth <= 0 || vOptions.outHeight <= 0) {
+	          return null;
+	     }
+	     vOptions.inSampleSize = CalculateInSampleSize(vOptions.outWidth,
+	               vOptions.outHeight, pReqWidth, pReqHeight);
+	     vOptions.inJustDecodeBounds = false;
+	     try (FileInputStream fis = new FileInputStream(url)) {
+	          return BitmapFactory.decodeStream(fis, null, vOptions);
 	     } catch (IOException e) {
 	          e.printStackTrace();
 	          return null;
 	     }
 }
+	/**
+	 * Decodes an image held in memory, downsampled toward pReqWidth x pReqHeight. Returns null
+	 * when the bytes are not a decodable image.
+	 */
+	private static Bitmap DecodeSampledBitmap(byte[] pData, int pReqWidth, int pReqHeight) {
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pData, 0, pData.length, vOptions);
+		if (vOptions.outWidth <= 0 || vOptions.outHeight <= 0) {
+			return null;
+		}
+		vOptions.inSampleSize = CalculateInSampleSize(vOptions.outWidth,
+				vOptions.outHeight, pReqWidth, pReqHeight);
+		vOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(pData, 0, pData.length, vOptions);
+	}
+	/**
+	 * Largest power of two by which an image of pRawWidth x pRawHeight can be sampled while
+	 * staying at least pReqWidth wide and pReqHeight high. A requested value of 0 or less leaves
+	 * that dimension unconstrained; if both are, 1 is returned. For example 2000x1500 towards
+	 * 400x300 gives 4, and 300x200 towards 400x300 gives 1.
+	 */
+	public static int CalculateInSampleSize(int pRawWidth, int pRawHeight,
+			int pReqWidth, int pReqHeight) {
+		int vSampleSize = 1;
+		if (pReqWidth <= 0 && pReqHeight <= 0) {
+			return vSampleSize;
+		}
+		int vHalfWidth = pRawWidth / 2;
+		int vHalfHeight = pRawHeight / 2;
+		while ((pReqWidth <= 0 || vHalfWidth / vSampleSize >= pReqWidth)
+				&& (pReqHeight <= 0 || vHalfHeight / vSampleSize >= pReqHeight)) {
+			vSampleSize *= 2;
+		}
+		return vSampleSize;
+	}
 	/**
 	 * 不检测网络直接提交
 	 */
@@ -257,7 +346,15 @@
 	 * @throws IOException
 	 */
 	public static String Read(InputStream pInStream) throws IOException {
-		// Reads 1024-byte chunks until end of stream; the caller's stream is left open.
+		// The bytes are decoded with the platform default charset.
+		return new String(ReadBytes(pInStream));
+	}
+
+	/**
+	 * Reads 1024-byte chunks until end of stream and returns every byte read; the caller's
+	 * stream is left open.
+	 */
+	private static byte[] ReadBytes(InputStream pInStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -265,8 +362,7 @@
 			outStream.write(buffer, 0, len);
 		}
 		outStream.close();
-		// The bytes are decoded with the platform default charset.
-		return new String(outStream.toByteArray());
+		return outStream.toByteArray();
 	}
 
 }
